Swiping a red-bag row to the right and tapping "删除" deletes the record on the server and drops the row at once. There is no way to back out, so a slip of the finger costs the user a record for good. Deleting should first ask the user to confirm. Cancelling should leave both the row and the server data untouched. Confirming should delete the row as it does today.

Today the swipe-menu listener does all of its work in one step. It closes the menu and reads the adapter position. On a right-direction click, it reads that row's bounsId, calls deleteMyBonus and removes the row from the adapter. The only feedback afterwards is a toast with the server's answer. Nothing stands between the tap on the red item and the request that cannot be undone. That is the gap I want to close.

I will show a plain AlertDialog with a cancel and a delete button, and run the existing delete steps only from the positive button. android.app.AlertDialog and DialogInterface come from the platform, so I need no new library, only two imports. The negative button gets a null listener, which just dismisses the dialog. The menu is already closed before the dialog appears, so cancelling leaves the list exactly as it was.

The awkward part is the delay between the swipe and the confirmation. While the dialog is open, a pull-to-refresh response or a load-more page may still arrive through showResult. That can replace or extend the data, so the stored adapterPosition could then point at a different row. Deleting by that index on confirm could remove the wrong record. So I read the bounsId at swipe time, while the position is known to be correct, and keep it in a final local. On confirm, I send the delete for that bounsId. Then I scan adapter.getData() for the row that carries the same bounsId, using TextUtils.equals so a null id does not throw. I remove only that row. If a refresh has already dropped the row, the request still goes out, because the user confirmed that record, and no row is touched. I keep notifyDataSetChanged after the removal, as the current code does.

Two examples, with rows whose bounsIds are "11" and "12". At present, a right swipe on position 0 sends deletemyBonus with "11" and removes that row immediately. Afterwards, the same swipe opens the dialog. Tapping "取消" sends nothing and keeps both rows. Tapping "删除" sends "11" and removes the row holding "11". Suppose a refresh landed first and put a new row in front, so "11" now sits at position 1. The lookup finds index 1 and removes that row, not the newcomer at 0.

Two comments become false and must be corrected: the class header's line about a right swipe removing a row at once, and the in-listener note that the row disappears at once. A test should check four things. Cancelling issues no request and changes no data. Confirming issues exactly one request with the swiped bounsId. The removed row is the one with that id even after the data has shifted. A row that has vanished in the meantime causes no removal and no crash.

@@ -5,11 +5,13 @@
  * which replaces the list when PAGE is 1 and appends otherwise. Refresh, load-more and the query
  * button share PAGE, filter and the last response, so each sets PAGE before it sends a request.
  * Year and month popups fill text fields that the query button reads. A right swipe removes a row
- * at once and sends a separate delete request.
+ * after the user confirms in a dialog, and sends a separate delete request.
  */
 package com.dorrivik.qiyiredbag.fragment.redbag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -261,12 +263,28 @@
 
             // Only the right-side menu has an item, so a right-side click always means delete.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION ) {
-                // The bounsId is read before remove() because removing shifts every later position
-                // down by one. The row disappears at once, and the server's answer only shows a
-                // toast.
-                deleteMyBonus(SharePrefUtil.getString(getContext(), "USER_ID"), adapter.getData().get(adapterPosition).getBounsId());
-                adapter.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
+                // The bounsId is read now, while adapterPosition still matches the swiped row. A
+                // refresh or load-more may change the data while the dialog is open, so the row is
+                // found again by bounsId on confirm. Cancelling leaves the row and the server data
+                // untouched. After confirming, the server's answer only shows a toast.
+                final String bounsId = adapter.getData().get(adapterPosition).getBounsId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条红包记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMyBonus(SharePrefUtil.getString(getContext(), "USER_ID"), bounsId);
+                                for (int i = 0; i < adapter.getData().size(); i++) {
+                                    if (TextUtils.equals(bounsId, adapter.getData().get(i).getBounsId())) {
+                                        adapter.remove(i);
+                                        adapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     };
